The applied-filter state repository promises that its work happens on the IO scheduler and that only results arrive on the UI scheduler. Restoring and saving break that promise: the step that turns the stored record into the value handed to the subscriber runs on the UI scheduler. Any cost in unwrapping a restored filter state therefore lands on the UI thread just as the catalog is being shown. Make all of that work happen on the IO scheduler, with results and errors still delivered on the UI scheduler. Emitted values, record ids and method signatures must stay as they are.

The header comment says every Observable does its work on the IO scheduler and delivers on the UI scheduler. In `restore()` the chain is the repository call, then `observeOn(mUIScheduler)`, then `subscribeOn(mIOScheduler)`, then `map(OBAppliedFilterState::getState)`. `observeOn` moves every operator downstream of it, and `subscribeOn` only decides where the subscription to the source starts, so its position after `observeOn` does not bring later operators back. The `map` is below both, so `getState` runs on the UI scheduler. `save()` has the same shape with its `obCatalogState -> state` lambda.

For `save()` the misplaced step is trivial, since the lambda only returns the captured argument. For `restore()` it matters more. `getState` is what gets the filter state out of the stored wrapper, and whatever it costs is paid on the UI thread. I have not confirmed how expensive it is; a wrapper kept in a database probably converts or loads something there, which still has to be checked. Even if it is cheap today, the class states a threading rule that its own operator order contradicts, and the next person to add a step at the end of the chain gets the wrong thread too.

The fix is to put the mapping directly on the repository's Observable and apply the two schedulers last. I could just reorder the operators in each method, but the same pair appears three times and the mistake is one of ordering, so I prefer a small private method that takes the finished work and applies `subscribeOn(mIOScheduler)` followed by `observeOn(mUIScheduler)`. Both mapping methods then have to complete their chain before handing it over. `remove()` has no mapping and is already correct, but it goes through the same method so that the rule lives in one place.

Take a restore with the default id 1, where the stored wrapper holds a filter state F. Under the present lines the wrapper crosses to the UI scheduler, `getState` runs there, and the subscriber receives F there. Under the new lines `getState` runs on the upstream side, on the IO scheduler, and F itself crosses over. The subscriber sees the same F on the same scheduler; only the place where it is unwrapped differs. A save of F likewise still emits F itself, not the wrapper.

Errors deserve a second look. Suppose `getState` throws for a damaged record. Today the exception is raised on the UI scheduler and becomes `onError` there. Afterwards it is raised on the IO scheduler, `map` turns it into `onError`, and `observeOn` carries that to the UI scheduler. The catalog presenter puts `onErrorReturn` on the restore call, and that handler still gets the failure on the UI scheduler. A null state also passes through as before, because RxJava 1 allows null items across `observeOn`.

I considered wrapping the repository calls in `Observable.defer` so that even assembling them happens on the IO scheduler. I am leaving that out. In `save()` the `OBAppliedFilterState` is built when the method is called, which fixes both the id and the state given to the wrapper at that moment. Deferring it could pick up a later `setId` or a later change to the state object, and an exception thrown during assembly would start to arrive through `onError` instead of at the call. The header should say plainly that `save` builds its wrapper on the calling thread, because the present wording glosses over that.

Nothing changes for callers at the type level. `save`, `restore` and `remove` keep their signatures, and the flow processor that maps the result of `remove()` still gets its `Boolean` on the UI scheduler. No import is needed, since `Observable` and `Scheduler` are both already used here.

A test should use two schedulers backed by distinct, named threads and a stubbed repository. It should record the thread on which `getState` is called and assert that it is the IO one, then assert that `onNext` arrives on the UI one with the expected state. A second case should make `getState` throw and check that `onError` arrives on the UI thread. For `save`, checking that the emitted object is the same instance that was passed in guards the existing contract.

@@ -2,8 +2,9 @@
  * Saves, restores and removes one AppliedFilterDataState through the shared
  * ObjectBoxStateRepository. The state is wrapped in an OBAppliedFilterState keyed by mStateId.
  * Each call reads mStateId when it runs, so setId must come first to target a record other than
- * the default id 1. Every Observable does its work on the IO scheduler and delivers results on the
- * UI scheduler.
+ * the default id 1. save also builds its wrapper at that point, on the calling thread.
+ * Every Observable does its work on the IO scheduler, including the mapping from the stored wrapper
+ * to the emitted value, and delivers only the finished results on the UI scheduler.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.filter;
 
@@ -42,25 +43,37 @@
      * object they passed in.
      */
     public Observable<AppliedFilterDataState> save(AppliedFilterDataState state) {
-        return mRepository.saveState(new OBAppliedFilterState(mStateId, state), OBAppliedFilterState.class)
-                .observeOn(mUIScheduler)
-                .subscribeOn(mIOScheduler)
+        Observable<AppliedFilterDataState> saved = mRepository
+                .saveState(new OBAppliedFilterState(mStateId, state), OBAppliedFilterState.class)
                 .map(obCatalogState -> state);
+        return workOnIODeliverOnUI(saved);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Observable<AppliedFilterDataState> restore() {
-        return mRepository.restore(mStateId, OBAppliedFilterState.class)
-                .observeOn(mUIScheduler)
-                .subscribeOn(mIOScheduler)
+        // Unwrapping belongs to the IO work, so it has to be part of the chain before the
+        // schedulers are applied.
+        Observable<AppliedFilterDataState> restored = mRepository
+                .restore(mStateId, OBAppliedFilterState.class)
                 .map(OBAppliedFilterState::getState);
+        return workOnIODeliverOnUI(restored);
     }
 
     public Observable<Boolean> remove() {
-        return mRepository.remove(mStateId, OBAppliedFilterState.class)
-                .observeOn(mUIScheduler)
-                .subscribeOn(mIOScheduler);
+        Observable<Boolean> removed = mRepository.remove(mStateId, OBAppliedFilterState.class);
+        return workOnIODeliverOnUI(removed);
+    }
+
+    /**
+     * Subscribes to the given work on the IO scheduler and hands its results and errors over to the
+     * UI scheduler. Operators added to the returned Observable run on the UI scheduler, so any
+     * mapping must already be part of the work passed in.
+     */
+    private <T> Observable<T> workOnIODeliverOnUI(Observable<T> work) {
+        return work
+                .subscribeOn(mIOScheduler)
+                .observeOn(mUIScheduler);
     }
 
     @SuppressWarnings("unchecked")
